When parsing a share token does not succeed, the caller of `KmpTokenParser` gets a bare `false`. A blank token, an expired one, a failed request, an empty reply, an ignored type, a reply without a token, a missing fission service and a token that the service does not match all look the same. A caller therefore cannot tell the user that an invite has expired, or decide that a retry makes sense. Callers inside the module should be able to learn which of these cases ended the attempt. Existing callers of `parse` must keep the Boolean they get today, with the same clearing and reporting.

`parse` answers with a Boolean, and several different situations collapse into `false`. A blank token returns `false` before `fetchTokenInfoResult` is called. Inside the `withContext` block, a result without info returns `false`, a code in `ignoredTypes` returns `false`, and a null or blank `info.token` returns `false`. The last expression is `false` both when `getFissionService()` gives null and when `matchesToken` does not return true.

The code already knows the difference at each of these points and then discards it. The clearest case is the failed request, where `failReason` is set to `token_expired` for status 2 and to `token_info_request_failed` otherwise. That distinction goes into the parameters built for analytics, but the function result does not carry it. A caller that wants to show a message about an expired invite, or to retry after a failed request, has nothing to base that on.

I want a result type with one value per way the attempt can end, so I add a nested enum, `ParseOutcome`. An enum is enough, because the caller needs the reason and none of the cases has data that must travel with it. A sealed class would add structure without a use for it here. Returning the `failReason` string would be worse: it only covers failed requests, and it would tie the caller's control flow to text meant for analytics.

I keep `parse` with its parameters and Boolean return type, and I move the work into a second internal function, `parseForOutcome`, which takes the same parameters. `parse` then becomes a comparison of that outcome with `MATCHED`. Changing the return type of `parse` itself would break any caller that uses the Boolean in a condition, and such callers probably exist elsewhere in the module. Because one function delegates to the other, the sequence of checks exists only once and the two answers cannot drift apart.

The branch without info needs the most care, since it covers three endings. I test `requestSucceeded` first: a successful request without info gives `NO_INFO`, whatever its status is. Only after that does status 2 give `TOKEN_EXPIRED`, and everything else gives `REQUEST_FAILED`. This order agrees with the existing code, which computes `failReason` only under `!result.requestSucceeded`. A successful reply that happens to carry status 2 is therefore not called expired in the outcome while the event for a failure is skipped.

At the end of the function I separate a missing service from a token that does not match. The present expression uses a safe call and compares with `true`, so null and a negative answer both become `false`. I fetch the service first, return `NO_SERVICE` when it is null, and otherwise map the `matchesToken` answer to `MATCHED` or `NOT_MATCHED`. I keep the comparison with `true` and still pass `info.tokenKey.orEmpty()`, so the service receives the same arguments. The service lookup stays after the `ignoredTypes` and token checks, which means that an ignored type is still reported as ignored even when there is no service.

Take a non-blank token whose request fails with status 2 and no info. Under the present lines, `failReason` is `token_expired` and the caller receives `false`. Under the new lines, `failReason` is computed in the same way, `parseForOutcome` returns `TOKEN_EXPIRED`, and `parse` still returns `false`. With the same failure but status 5, the present result is again `false`, whereas `parseForOutcome` now returns `REQUEST_FAILED`.

Now take a reply with code 21 and a usable token. Because 21 is in `ignoredTypes`, the present code returns `false` without asking `matchesToken`. The new code returns `IGNORED_TYPE` at the same point, and the invite code has already been passed to `reportFissionInviteTokenTrigger` in both versions. If the code is instead 5 and the service accepts the token, `parse` returns `true` as it does now and the outcome is `MATCHED`.

Two comments have to follow the change. The one saying that a successful request with no info returns false should name the outcome instead, and the one above the final match should describe the separate answer for a missing service. The calls to `clearTokens` and the conditions around them need no change, because the outcome is only chosen where the function already returns.

A test should pin down one input for each enum value, and for each of them check that `parse` is true only for `MATCHED`. The cases most worth having are a successful request without info and with status 2, which must give `NO_INFO`, and a null service with a usable token, which must give `NO_SERVICE`. A blank token such as a single space should give `BLANK_TOKEN` with no call to the repository. An ignored code together with a blank `info.token` should give `IGNORED_TYPE`, since that check comes first.

@@ -18,6 +18,28 @@
     @JvmField
     val ignoredTypes = setOf(12, 21, 22, 23)
 
+    // How a parse attempt ended. Only MATCHED is a success; every other value names the check that
+    // stopped the attempt.
+    internal enum class ParseOutcome {
+        // The token was blank, so no request was made.
+        BLANK_TOKEN,
+        // No info came back because the request failed with status 2.
+        TOKEN_EXPIRED,
+        // No info came back because the request failed with any other status.
+        REQUEST_FAILED,
+        // The request succeeded but returned no info.
+        NO_INFO,
+        // The code of the info is one of ignoredTypes.
+        IGNORED_TYPE,
+        // The info has a null or blank token.
+        NO_TOKEN,
+        // There is no fission service to ask for a match.
+        NO_SERVICE,
+        // The fission service did not match the token.
+        NOT_MATCHED,
+        MATCHED,
+    }
+
     @JvmStatic
     fun clearTokens(clearShare: Boolean, clearClipboard: Boolean) {
         if (clearShare) FissionServiceLocator.getFissionService()?.clearShareToken()
@@ -30,9 +52,19 @@
         repository: ShareTokenInfoRepository,
         scene: String,
         clearClipboardAfterParse: Boolean,
-    ): Boolean {
+    ): Boolean =
+        parseForOutcome(token, sdkKey, repository, scene, clearClipboardAfterParse) == ParseOutcome.MATCHED
+
+    // Does the same work as parse, but tells the caller which check ended the attempt.
+    internal suspend fun parseForOutcome(
+        token: String,
+        sdkKey: String,
+        repository: ShareTokenInfoRepository,
+        scene: String,
+        clearClipboardAfterParse: Boolean,
+    ): ParseOutcome {
         // A blank token returns before the repository is called.
-        if (token.isBlank()) return false
+        if (token.isBlank()) return ParseOutcome.BLANK_TOKEN
 
         val result = repository.fetchTokenInfoResult(token, sdkKey, scene)
 
@@ -48,7 +80,7 @@
                 // status 2, the share token is cleared and the clipboard is kept.
                 val consumeClip = clearClipboardAfterParse && result.requestSucceeded
                 clearTokens(consume, consumeClip)
-                // A successful request with no info returns false without logging an event.
+                // A successful request with no info ends as NO_INFO without logging an event.
                 if (!result.requestSucceeded) {
                     val failReason = if (result.status == 2) "token_expired" else "token_info_request_failed"
                     val allParams = buildJsonObject {
@@ -67,7 +99,11 @@
                     FissionAnalytics.lastUrl = null
                     FissionAnalytics.zaltetraId = null
                 }
-                return@withContext false
+                return@withContext when {
+                    result.requestSucceeded -> ParseOutcome.NO_INFO
+                    result.status == 2 -> ParseOutcome.TOKEN_EXPIRED
+                    else -> ParseOutcome.REQUEST_FAILED
+                }
             }
 
             val clearShare = clearClipboardAfterParse
@@ -79,13 +115,16 @@
             val inviteCode = info.holder?.inviteCode
             FissionServiceLocator.getFissionService()?.reportFissionInviteTokenTrigger(inviteCode)
 
-            if (info.code in ignoredTypes) return@withContext false
+            if (info.code in ignoredTypes) return@withContext ParseOutcome.IGNORED_TYPE
             val t = info.token
-            if (t.isNullOrBlank()) return@withContext false
+            if (t.isNullOrBlank()) return@withContext ParseOutcome.NO_TOKEN
 
-            // True only when the service exists and matchesToken returns true; a missing tokenKey
+            // A missing service is kept apart from a token that does not match; a missing tokenKey
             // is passed as an empty string.
-            FissionServiceLocator.getFissionService()?.matchesToken(t, info.tokenKey.orEmpty()) == true
+            val service = FissionServiceLocator.getFissionService()
+                ?: return@withContext ParseOutcome.NO_SERVICE
+            val matched = service.matchesToken(t, info.tokenKey.orEmpty()) == true
+            if (matched) ParseOutcome.MATCHED else ParseOutcome.NOT_MATCHED
         }
     }
 }
